The house list adapter accepts any number as its type, and a type that was never set or is out of range silently opens the map screen as a repair request. A caller's mistake then shows up as the wrong kind of workers. Unsupported types should be rejected when they are set, and tapping a service with no type set should fail with a clear message. Types 1 and 2 must behave as now.

The type is a plain int that starts at 0, and setType stores whatever it is given. It is only interpreted when a service is tapped, where the "type" extra becomes "house" if the value is 1 and "weixiu" for everything else. Repair is therefore both a real choice and the fallback for every mistake. The comment beside that line says the map screen treats any value other than "house" as repair, so nothing there is likely to catch the error either.

Two different mistakes are hidden this way, and they are best caught at different moments. A wrong number is known as soon as setType receives it, so that is where I refuse it, with an IllegalArgumentException that names the two accepted values and the one received. A call that never happens can only be noticed when the type is needed, so the tap has to check for it and throw an IllegalStateException saying what was forgotten. I put that check and the choice of text into one small private method, so the listener keeps a single line for the extra.

I considered making the type a constructor argument, which would rule out the unset case altogether, but it would break the existing construction calls. Checking for an unset type when a row is bound would fail earlier, but it would also punish a caller that attaches the adapter first and sets the type a moment later, which works today. Falling back to repair with a log line would leave the user on the wrong screen. Both failures are programming errors, so an exception is the honest answer.

By example, setType(3) followed by a tap sends "weixiu" today; with the check, setType(3) throws with "type must be 1 (housework) or 2 (repair), got 3", and a type set earlier is kept because the assignment comes after the test. A tap with no setType call also sends "weixiu" today, and will throw instead. setType(1) still yields "house" and setType(2) still yields "weixiu". The housework screen passes 1 and the repair screen passes 2, so neither notices any difference. An explicit setType(0) is refused as well, which keeps 0 free to mean only that nothing has been set.

The comment on the field promises that any value other than 1 sends the repair type, which stops being true, so it has to be reworded. Tests should pin down the extra for 1 and 2, the rejection of 0, 3 and a negative number, that a rejected call leaves an earlier type in place, and that a tap without a type throws. The throw happens while the intent's extras are still being filled in, so the map screen should not open in that case; a test should confirm that too.

@@ -41,8 +41,8 @@
     private String[] group;
     private String[] icon;
     /**
-     * Stays 0 until setType is called; any value other than 1 sends the repair type to the map
-     * screen.
+     * 1 for housework or 2 for repair. Stays 0 until setType is called, and tapping a service
+     * while it is still 0 is an error.
      */
     private int type;
 
@@ -55,8 +55,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses what the map screen opens for: 1 for housework, 2 for repair.
+     *
+     * @throws IllegalArgumentException for any other value; a type set earlier is then kept
+     */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (housework) or 2 (repair), got " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * The "type" extra for the map screen. Throws if setType was never called, rather than
+     * opening the repair map for what may be a housework service.
+     */
+    private String typeExtra() {
+        if (type == 0) {
+            throw new IllegalStateException(
+                    "setType must be called before a service is tapped");
+        }
+        return type == 1 ? "house" : "weixiu";
     }
 
     @Override
@@ -106,7 +127,7 @@
                 Intent intent = new Intent(context, HouseMapActivity.class);
                 // The map screen reads every extra as a string; "house" picks the housework
                 // endpoints, any other value the repair ones.
-                intent.putExtra("type", type == 1 ? "house" : "weixiu");
+                intent.putExtra("type", typeExtra());
                 // String.valueOf turns a missing key into the text "null" rather than a null
                 // extra, so the map screen always receives a string.
                 intent.putExtra("title", String.valueOf(map.get("content")));
